When leaving the tabbed page, each tab's traversable is asked to exit. If one of them rejects the exit, the error comes back but the pane stays on whatever tab the user was looking at. That is often not the tab that failed, so the user cannot see what to fix. The failing tab should be brought to the front before the error reaches the caller.

The exit handling in `onExit` takes one of two paths. In first-page mode it calls `onExit` on `_traversables[0]` only. Otherwise it loops over every traversable, and the first one that throws a `TraversalException` stops the loop. In both cases the exception passes straight through and the selected tab never changes. With three tabs, the user on tab 0, and tab 2's validation failing, the exception leaves while tab 0 is still on screen. The problem is on a page the user is not looking at. `getHelpID` follows the selected tab, so help would also describe tab 0 and not the tab at fault.

I want the tab whose traversable rejected the exit to be selected before the exception is rethrown. With the same three tabs, the new code selects tab 2 and then throws the same `TraversalException` object. Help then describes tab 2. When no traversable throws, nothing changes: every traversable is exited in the same order, and the selection stays as the user left it.

The catch-select-rethrow has to happen in both branches, so I put it in one private helper that takes a tab index. Then `onExit` can call it for index 0 in first-page mode and for each index in the loop. The loop needs an index, not the current for-each, because the tab to select is identified by position. Traversables are added to tabs in array order in the constructor, so index i of `_traversables` is tab i. I considered catching around the whole loop instead, but then I would have to track which traversable was being exited when it threw. Catching per call is simpler and keeps the index at hand. I also decided against wrapping the exception in a new one. Callers may inspect the `TraversalException` they receive, so the original object is rethrown unchanged.

Edge cases: in first-page mode, tab 0 is the only one exited. If it fails, tab 0 is selected. That matters if the user is still on a higher tab left over from an earlier entry in all-tabs mode. Because the mode is checked again at exit, a tab exited in the loop might, in principle, be one that an earlier entry disabled. Selecting a disabled tab is still allowed by the tabbed pane, and showing the failing content is more useful than leaving the user on an unrelated page, so I do not add a guard. Tabs after the failing one are still not exited, as before, and I update the existing comment to say the failing tab is now also selected.

A test should build the pane with three stub traversables and make the third one throw on exit. It should put the pane in all-tabs mode with tab 0 selected and call `onExit`. It then checks that the same exception comes out, that `getSelectedIndex` returns 2, and that the third stub's help id is reported. A second case, where nothing throws, should confirm the selected index is unchanged.

@@ -88,6 +88,20 @@
     // The base class always shows only the first tab. Subclasses override this to show all tabs.
     return true;
   }
+
+  /**
+   * Exits the traversable at the given tab index. If it rejects the exit, its tab is
+   * brought to the front before the exception is rethrown, so the user can see what
+   * needs fixing.
+   */
+  private void exitTab(int index, TraversableContext dataContext) throws TraversalException {
+    try {
+      _traversables[index].onExit(dataContext);
+    } catch (TraversalException e) {
+      setSelectedIndex(index);
+      throw e;
+    }
+  }
   
   /*
    * (non-Javadoc)
@@ -137,11 +151,11 @@
     if (isOnlyShowingFirstPage()) {
       // only traverse on the first page if 
       // we only want to show it
-      _traversables[0].onExit(dataContext);
+      exitTab(0, dataContext);
     } else {
-      // If any traversable throws, the ones after it are not exited.
-      for (Traversable t : _traversables) {
-        t.onExit(dataContext);
+      // If any traversable throws, its tab is selected and the ones after it are not exited.
+      for (int i = 0; i < _traversables.length; i++) {
+        exitTab(i, dataContext);
       }
     }
   }
